A screen that lists app entries cannot get all it needs from them. The rating and the short title are stored on each entry but cannot be read back, so rows cannot show them and lists cannot be ordered by them. Please make both readable, and let an entry supply what a row needs: a title preferring the short one, a second line preferring the tag line over the vendor, and a readable minimum install count that is empty when unknown. Callers should also be able to sort entries best rated first and check an entry's category ignoring case. Existing accessors must behave as today.

The gap is plain once I follow two values through the class. setRating stores its argument in the private field rating, and setShortTitle stores its argument in shortTitle, but no method hands either one back. The parser does call both setters with values from the JSON, so the data arrives at the entry and then stops there. Whoever draws a list of entries has no way to use it.

So the minimum is two getters, getRating and getShortTitle. Both return the stored value as it is, with no fallback or formatting. That matters for getShortTitle in particular: a caller asking for the short title should be able to find out that there is none, and a getter that quietly returned the full title instead would hide that.

Getters alone would still leave every screen repeating the same decisions. The fields default to an empty string or to 0, so a row that prints raw values shows a blank title for an entry without a short one, or a bare 0 for an entry whose install count is unknown. The entry knows what its own defaults mean, so it is the right place to settle these questions once.

For the main line I want getDisplayTitle to return the short title when it has text and the title otherwise. With a short title of "Chess" and a title of "Chess Master Deluxe", the present lines offer no way to get "Chess" back out; the new method returns it. With an empty short title it returns "Chess Master Deluxe". If both are empty the result is simply the empty title, because inventing placeholder wording is a matter for the screen and not for this class.

The second line works the same way. getDisplaySubtitle returns the tag line if it has text and falls back to the vendor. Both are already readable separately, so this is a convenience, but it is the same fallback question as the title, and answering one here while leaving the other to callers would be an odd split.

What counts as having text needs one definition shared by both methods. I treat null and whitespace-only strings as empty, through a small private helper. The setters accept whatever they are given, so a null can get in through them, and a short title of a single space would otherwise win over a perfectly good title and leave the row looking blank. The chosen string is returned untrimmed, so the display methods select a value and never alter it.

The install count needs slightly more thought. The field is a long and the comment in front of it says it stays 0 when the value is missing or not a whole number, so 0 really means unknown. getMinInstallsLabel therefore returns an empty string for 0, and for negative values too, since a negative minimum makes no sense to show. For anything above that it formats the number with grouping and appends a plus sign, because the figure is a minimum. For 50000 under a US locale, the raw number a caller has today is 50000 and the new label reads "50,000+".

I use NumberFormat.getIntegerInstance for the grouping, which follows the default locale of the device. A hand-written comma would be wrong in many places, and this text is meant for people to read. It does mean the label must not be parsed or stored; callers that want to calculate should keep using the numeric getter. I create the formatter on each call, since a shared static instance would be unsafe across threads and a row label is cheap enough.

For ordering I considered making the class Comparable, but that would declare a single natural order for entries, and there is none: the order in which they arrive may well carry meaning of its own. A public comparator, BEST_RATED_FIRST, leaves the choice to the caller and changes nothing for code that does not sort. It compares rating first, higher before lower, then the minimum install count, again higher first.

Take three entries: A with rating 4 and 1000 installs, B with rating 5 and 100 installs, C with rating 4 and 50000 installs. Sorted with the comparator they come out as B, C, A. Entries equal in both values compare as 0, so Collections.sort, which is stable, keeps them in their incoming order. Unrated entries hold 0 and land at the end among non-negative ratings. I compare with explicit conditions and not by subtraction, because subtracting two longs and narrowing the result to int can flip the sign. This rests on a higher rating being a better one, which is probably so but should be checked against the feed; I write that assumption down at the rating field.

The category check is there because the category is free text. isInCategory compares the given name with the stored category ignoring case, so an entry stored as "Games" matches "games". A null name gives false, and so does a null category, because the comparison is called on the argument only after it has been checked. Asking for an empty name matches entries whose category is empty, which is a useful way to find the uncategorised ones. I leave whitespace alone here: this is an exact match apart from case, not a search.

While I am at the rating accessor I also rename the parameter of setRating from id to rating. The method currently carries a comment apologising for the name, and with a getter directly beside it the mismatch would look worse still. Java callers pass arguments by position, so the parser's call with an int compiles and stores the same value; the comment goes because it would no longer be true. getCategory has no description, so it gets one alongside the new check.

Compatibility is otherwise simple. No existing method changes its signature, return value or default, and a freshly constructed entry still holds the same empty strings and zeros. The additions use only the standard library, with two imports for NumberFormat and Comparator. The comparator is written as an anonymous class with nested conditions, and avoids lambdas and Integer.compare, since the code may have to build for older platform levels.

A test should pin down the round trip for rating and short title, then the fallbacks: short title present, empty, only spaces, and null, and the same for the tag line against the vendor. The label needs 0, a negative number and a large number with the default locale fixed. For the comparator, the three entries above plus a pair of equal ones cover both keys and stability. For the category, differing case, an empty name and null are enough.

@@ -1,4 +1,7 @@
 package app.tap;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
 
 /**
  * One entry from the apps or extra array. Strings default to empty, and rating and minInstalls
@@ -7,6 +10,22 @@
 public class AppTapApp{
 	
 	/**
+	 * Puts the best rated entry first. Entries with the same rating go by minInstalls, highest
+	 * first. Entries equal in both compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<AppTapApp> BEST_RATED_FIRST = new Comparator<AppTapApp>() {
+		public int compare(AppTapApp first, AppTapApp second) {
+			if (first.rating != second.rating) {
+				return first.rating > second.rating ? -1 : 1;
+			}
+			if (first.minInstalls != second.minInstalls) {
+				return first.minInstalls > second.minInstalls ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Stays 0 when minInstalls is missing, empty or not a whole number.
 	 */
 	private long minInstalls = 0;
@@ -17,17 +36,33 @@
 		return minInstalls;
 	}
 	/**
-	 * @param id the rating to set
-	 */
-	public void setRating(int id) {
-		// Although the parameter is named id, this sets rating.
-		this.rating = id;
+	 * @return the rating, 0 when there is none
+	 */
+	public int getRating() {
+		return this.rating;
+	}
+	/**
+	 * @param rating the rating to set
+	 */
+	public void setRating(int rating) {
+		this.rating = rating;
 	} 
 	/**
 	 * @param minInstalls the minInstalls to set
 	 */
 	public void setMinInstalls(long minInstalls) {
 		this.minInstalls = minInstalls;
+	}
+	/**
+	 * The minimum install count as text for people to read, grouped for the default locale and
+	 * followed by a plus sign, such as 50,000+.
+	 * @return the text, or an empty string when the count is unknown
+	 */
+	public String getMinInstallsLabel() {
+		if (this.minInstalls <= 0) {
+			return "";
+		}
+		return NumberFormat.getIntegerInstance().format(this.minInstalls) + "+";
 	}	
 	
 	
@@ -36,6 +71,9 @@
 	private String price = new String(""); 
 	private String tagLine = new String(""); 
 	private String vendor = new String(""); 
+	/**
+	 * Stays 0 when there is no rating. A higher value is taken to be a better rating.
+	 */
 	private int rating = 0 ;
 	private String id = new String(""); 
 	private String shortTitle = new String(""); 
@@ -103,6 +141,13 @@
 		return this.vendor;
 	}
 	/**
+	 * The second line of a list row.
+	 * @return the tagLine, or the vendor when the tagLine has no text
+	 */
+	public String getDisplaySubtitle() {
+		return hasText(this.tagLine) ? this.tagLine : this.vendor;
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -121,6 +166,12 @@
 		this.shortTitle =  shortTitle;
 	}
 	/**
+	 * @return the shortTitle, without falling back to the title
+	 */
+	public String getShortTitle() {
+		return this.shortTitle;
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -133,15 +184,40 @@
 		this.title =  title;
 	}
 	/**
+	 * The main line of a list row.
+	 * @return the shortTitle, or the title when the shortTitle has no text
+	 */
+	public String getDisplayTitle() {
+		return hasText(this.shortTitle) ? this.shortTitle : this.title;
+	}
+	/**
 	 * @param category the category to set
 	 */
 	public void setCategory(String  category) {
 		this.category =  category; 
 	}
 
+	/**
+	 * @return the category
+	 */
 	public String getCategory() {
 		return this.category;
 	}
+	/**
+	 * Compares without regard to case. An empty name matches entries without a category.
+	 * @param name the category name to look for
+	 * @return true if this entry is in that category, false for a null name
+	 */
+	public boolean isInCategory(String name) {
+		return name != null && name.equalsIgnoreCase(this.category);
+	}
+	
+	/**
+	 * @return false for null, empty and whitespace-only values
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
